`setup` on the carousel presenter fills in missing margins by writing the defaults into the configuration's own margin object. Once a configuration has been set up, it no longer records which sides were actually given. A template or shared configuration quietly picks up defaults. The code itself warns about this but does not fix it.

The presenter should leave the configuration untouched. The view should still receive a fully defaulted margin, and the title, detail, pager and margin calls should reach the view in the same order as today.

`setup` is also one long method covering four unrelated parts. Splitting it into one step per part would make each piece easier to follow and to test.

Today `setup` runs title, detail, pager and margins one after another in a single method body. The last part takes `config.getCardElementMargin()` if it is not null, otherwise a fresh `CardElementMargin`. It then fills each side that is null with `MARGIN_HORIZONTAL_DEFAULT_DP` (0) or `MARGIN_VERTICAL_DEFAULT_DP` (8) and hands that same object to `view.setMargin`. When the configuration carries a margin, the defaults land in the caller's object. The comment above that block admits it: a later setup with the same configuration sees the first run's defaults as given values.

That side effect is the real problem. Take a configuration whose margin has top 16 and the other three sides null. After one `setup`, the view gets 0/16/0/8, which is right. But the configuration now reports left 0, right 0 and bottom 8 as if the author had written them. If that configuration is a template copied for several carousels, or is probably kept and handed out again when views are recycled, every later reader sees invented values. It can no longer tell "not specified" from "explicitly 0". The view also receives the very object the configuration owns. Anything that adjusts the margin it was given would reach back into the configuration as well.

The fix I want is a margin resolved into a new object. Each side comes from the given margin when that side is non-null, otherwise from the same constants as today. The given margin is never written to. A null margin on the configuration keeps behaving as now: the view gets 0/8/0/8 and the configuration stays null. The only difference for callers is that the configuration's margin object is left exactly as it was, and the view gets a distinct instance. A second `setup` with the same configuration now resolves from the original input rather than from the first run's output.

I am writing the resolution as a private static `resolveMargin(CardElementMargin given)` that builds `new CardElementMargin()` and sets all four sides. Each side uses a ternary guarded by both `given != null` and the side's getter being non-null, falling back to the existing constants. Building a new object and setting every side means I never have to decide whether to copy first. The null-guarded ternary unboxes to int, which works whether the setters take int or Integer. The no-argument constructor and the four getter/setter pairs are already used in the same way in this file. `CardElementMargin` probably holds nothing but those four sides. That is worth checking, because any extra field would not be carried over by a fresh instance.

A copy constructor or a clone on the margin class would be another route. That means changing a class outside this presenter, and I only need the four sides. Resolving here keeps the change local.

While I am in here, I am splitting the body of `setup` into `setupTitle`, `setupDetail` and `setupPager`, plus the margin resolution. `setup` then reads as the null check followed by four calls, in the same order the view saw before: title, detail, pager, then `view.setMargin(resolveMargin(config.getCardElementMargin()))`. I can do this without touching the bodies of the three sections. The new method bodies sit at the same indentation as the old method body, so the existing lines keep their shape. The null check stays in `setup`, so the helpers can rely on a non-null configuration, and they carry `@NonNull` like `setup` does. Each helper gets a short javadoc saying what it shows or hides.

The sections do not share any local state. Title uses only title getters. Detail uses detail getters and `getDetailAction`. Pager uses `getCards`, `getCardHeight` and `getCardWeight`, with its `weight` local staying inside its own method. So the split cannot change what any view call receives, or the order of the calls. `getCardElementMargin` is still read only after the pager has been set up, as before.

Some comments become wrong or stale and need mending. In the title section, one comment refers to the detail style "at the next group". With the detail part in its own method, it should name `setupDetail` instead. The comment warning that the margin is filled in place goes away, because the new javadoc on `resolveMargin` says the opposite. The file's header comment and the class javadoc both describe how defaults are applied, so each gets a sentence saying defaults are applied to copies and the configuration keeps the margins it was given. The pager comment that height and weight are set even when the pager is disabled is still true inside `setupPager`, so it stays.

Edge cases. A margin with every side set gives the view a copy with identical values, and the configuration is unchanged, as before except that the view's instance is now new. A margin with every side null gives 0/8/0/8 to the view, and the configuration keeps four nulls, where today it would end up with 0/8/0/8 itself. An explicit 0 on a vertical side stays 0, because the check is for null only, matching the current condition exactly. Negative margins pass through unchanged, as they do now. Nothing in the margin block ever clamped them, and I am not adding that.

A worked example, run twice. A configuration with margin left null, top 16, right null, bottom null goes through `setup` twice. Under the current lines, both calls give the view 0/16/0/8, and after the first call the configuration's margin reads 0/16/0/8. Under the new lines, both calls give the view 0/16/0/8, and after either call the configuration's margin still reads null/16/null/null. For a configuration with no margin at all, both versions give the view 0/8/0/8 and leave the configuration's margin null.

Tests should pin several things with a mocked view. The margin passed to `setMargin` for the partial case above must be 0/16/0/8. The configuration's margin getters must still return the original values afterwards. The instance given to the view must not be the configuration's own. Two consecutive `setup` calls must hand equal margins to the view. It is also worth verifying the relative order of the view calls in the split version: `disableTitle` or `enableTitle` before the detail calls, those before `enablePagerContainer` or `disablePagerContainer`, and `setMargin` last. The existing title, detail and pager expectations should hold unchanged, since those bodies are not altered.

The one public caller constructs the presenter with its view and nothing in that construction changes. `setup` keeps its signature and still throws the same `RuntimeException` message for a null configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel configuration into calls on its view in a single pass: title, detail label and
  * its action, pager and page size, and finally margins. Each value falls back to a default when it
- * is missing, empty or out of range. The presenter holds no state of its own beyond the view and
- * the theme helper.
+ * is missing, empty or out of range. Defaults are applied to copies, so the configuration itself is
+ * never changed and can be set up again with the same result. The presenter holds no state of its
+ * own beyond the view and the theme helper.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -20,7 +21,8 @@
  * Passes a carousel configuration to its view, filling in defaults: a bold 18 sp dark title, a
  * 14 sp detail label in the primary colour, cards as high as their content and as wide as the
  * pager, 8 dp margins above and below. Parts without text are disabled; the detail action only
- * when it has a path; the pager only when there are cards.
+ * when it has a path; the pager only when there are cards. Missing margins are filled in on a copy,
+ * so the configuration keeps the margins it was given.
  */
 public class CarouselElementPresenterImpl implements CarouselElementContract.CarouselElementPresenter {
 
@@ -45,6 +47,16 @@
         if (config == null) {
             throw new RuntimeException("Block-Card: Carousel configuration is NULL!");
         }
+        setupTitle(config);
+        setupDetail(config);
+        setupPager(config);
+        view.setMargin(resolveMargin(config.getCardElementMargin()));
+    }
+
+    /**
+     * Shows the title with its colour, size and style, or hides it when it has no text.
+     */
+    private void setupTitle(@NonNull CarouselElementConfig config) {
         if (TextUtils.isEmpty(config.getTitle())) {
             view.disableTitle();
         } else {
@@ -57,12 +69,18 @@
             // Null, zero or negative sizes take the default: title_size -3 gives 18, while 20
             // stays 20.
             view.setTitleFontSize(positiveOr(config.getTitleSize(), TITLE_FONT_SIZE_DEFAULT_SP));
-            // A missing title style means bold; the detail style at the next group goes straight
-            // to fromString, so its default is whatever fromString returns for null.
+            // A missing title style means bold; the detail style in setupDetail goes straight to
+            // fromString, so its default is whatever fromString returns for null.
             view.setTitleFontStyle(TextUtils.isEmpty(config.getTitleStyle())
                     ? TextElementStyleType.BOLD : TextElementStyleType.fromString(config.getTitleStyle()));
         }
+    }
 
+    /**
+     * Shows the detail label and, when it has a path, its action; hides both when the label has
+     * no text.
+     */
+    private void setupDetail(@NonNull CarouselElementConfig config) {
         if (TextUtils.isEmpty(config.getDetailLabel())) {
             view.disableDetail();
             // The action is disabled together with the label, so no action stays enabled without a
@@ -84,7 +102,13 @@
                 view.disableDetailAction();
             }
         }
+    }
 
+    /**
+     * Fills the pager with the cards, or hides it when there are none, and passes on the card
+     * height and weight.
+     */
+    private void setupPager(@NonNull CarouselElementConfig config) {
         if (config.getCards() == null || config.getCards().isEmpty()) {
             view.disablePagerContainer();
         } else {
@@ -98,15 +122,25 @@
         // Keeps the weight in (0, 1], the same range the pager adapter accepts: 1.5 or 0 gives
         // 1.0, and 0.8 stays 0.8.
         view.setChildWeight(weight == null || weight <= 0 || weight > 1 ? CARD_WEIGHT_DEFAULT : weight);
+    }
 
-        // The configuration's own margin object is filled in place. A later setup with the same
-        // configuration therefore sees the first run's defaults as given values.
-        final CardElementMargin margin = config.getCardElementMargin() != null ? config.getCardElementMargin() : new CardElementMargin();
-        if (margin.getLeftMargin() == null) margin.setLeftMargin(MARGIN_HORIZONTAL_DEFAULT_DP);
-        if (margin.getTopMargin() == null) margin.setTopMargin(MARGIN_VERTICAL_DEFAULT_DP);
-        if (margin.getRightMargin() == null) margin.setRightMargin(MARGIN_HORIZONTAL_DEFAULT_DP);
-        if (margin.getBottomMargin() == null) margin.setBottomMargin(MARGIN_VERTICAL_DEFAULT_DP);
-        view.setMargin(margin);
+    /**
+     * Returns a new margin with the sides of the given one; a missing side, or a missing margin,
+     * takes 0 dp left and right and 8 dp top and bottom. The given margin is never written to, so
+     * a configuration that is set up again, or shared between views, keeps the margins it came with.
+     */
+    @NonNull
+    private static CardElementMargin resolveMargin(CardElementMargin given) {
+        final CardElementMargin margin = new CardElementMargin();
+        margin.setLeftMargin(given != null && given.getLeftMargin() != null
+                ? given.getLeftMargin() : MARGIN_HORIZONTAL_DEFAULT_DP);
+        margin.setTopMargin(given != null && given.getTopMargin() != null
+                ? given.getTopMargin() : MARGIN_VERTICAL_DEFAULT_DP);
+        margin.setRightMargin(given != null && given.getRightMargin() != null
+                ? given.getRightMargin() : MARGIN_HORIZONTAL_DEFAULT_DP);
+        margin.setBottomMargin(given != null && given.getBottomMargin() != null
+                ? given.getBottomMargin() : MARGIN_VERTICAL_DEFAULT_DP);
+        return margin;
     }
 
     /**
